When a submission is refused and the server gives no error message, the user sees the literal word "null", and the same word is kept as the stored error text. A blank message is just as unhelpful. In those cases, show and store a readable sentence saying the request was not submitted, with the status code when there is one. Messages that the server does send must appear exactly as now.

The failure path passes the server's message through String.valueOf twice, once for constants.setErrormessage and once for fullNameState. When errorMessage is null, that call does not fail; it yields the four-letter text "null". The existing comment even describes this. So a refusal without a message looks like a normal error whose content is meaningless, and the stored copy carries the same text on to whatever reads it later. A message of only spaces passes through too and probably gives an empty-looking notice.

I want the choice of text made once, before either consumer gets it. At present the message is fetched again from result between the two calls, with a second null check, so a fallback written inline would have to be repeated. A small private static method, errorTextFor, takes the message and the status code and returns the text to use; both calls then receive the same string. Skipping fullNameState when there is no message would be simpler, but then the user would get no sign that the submission failed, which is worse than a poor message. Storing nothing is also wrong, since an error text from an earlier attempt could then remain in Constants.

The status code is the only other fact at hand about the failure, so it belongs in the fallback. It can be missing as well, probably when the response carries no result at all, and then the sentence has to stand without it, or "null" would simply come back inside the parentheses. I treat a blank code like a missing one. A message with visible text is returned untouched: I trim only for the test, so surrounding spaces in a real message survive. The parameter stays an Object because that is how errorMessage is held here, and String.valueOf still does the conversion.

Take a response with status "500" and a null message. Today both Constants and fullNameState get "null"; afterwards both get "The request could not be submitted (status 500)." With status "500" and the message "Invalid ID", both get "Invalid ID" before and after. If message and code are both null, the text changes from "null" to "The request could not be submitted."

The order stays the same, with the stored text set before fullNameState is notified, so an observer that reads Constants synchronously still finds the matching value. The header comment says any other status stores the server's message, which is no longer the whole story, so it needs a mention of the generic text. Tests should pin down a null message with a code, a blank message with a code, a null message without a code, and an ordinary message passed through unchanged, each time checking that the stored and the shown text are equal. The fallback is plain English in the code; whether it should be translated still has to be checked against how the app handles its other texts.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback that turns a SocialSubmitReturn into view model state. A status
  * code of "200" counts as success: the transaction sequence is stored in Constants as the service
  * number, and jaldeRioState receives "success". Any other status stores the server's error message
- * in Constants and shows it through fullNameState. A null response changes nothing.
+ * in Constants and shows it through fullNameState, or a generic text if the server sent no
+ * message. A null response changes nothing.
  */
 package app.validation5;
 
@@ -51,17 +52,11 @@
                errorMessage = null;
             }
 
-            // String.valueOf turns a null message into the text "null". For example, the message
-            // "Invalid ID" is stored and then shown unchanged. The same text also becomes what the
-            // Show*Error callbacks later read.
-            constants.setErrormessage(String.valueOf(errorMessage));
-            if (result != null) {
-               errorMessage = result.getErrorMessage();
-            } else {
-               errorMessage = null;
-            }
-
-            this.model.fullNameState.accept(String.valueOf(errorMessage));
+            // For example, the message "Invalid ID" is stored and then shown unchanged. The same
+            // text also becomes what the Show*Error callbacks later read.
+            String errorText = errorTextFor(errorMessage, statusCode);
+            constants.setErrormessage(errorText);
+            this.model.fullNameState.accept(errorText);
          } else {
             Data data = response.getData();
             if (data != null) {
@@ -84,4 +79,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the server's message unchanged if it has visible text. A null or blank message is
+   // replaced by a generic sentence, which names the status code if there is one.
+   private static String errorTextFor(Object errorMessage, String statusCode) {
+      if (errorMessage != null) {
+         String text = String.valueOf(errorMessage);
+         if (!text.trim().isEmpty()) {
+            return text;
+         }
+      }
+
+      if (statusCode != null && !statusCode.trim().isEmpty()) {
+         return "The request could not be submitted (status " + statusCode + ").";
+      }
+
+      return "The request could not be submitted.";
+   }
 }
